A device attribute records which report it came from and when, but it cannot say whether that information is really there. A missing id or time is just 0, indistinguishable from a real one, and nothing warns readers of that. Code that keeps a held attribute current has to compare raw times and copy three properties by hand, so a late report can overwrite a fresher value. An attribute should tell whether its id and time are known, whether it is newer than another, and take over a report of the same name unless that report is older. Existing callers must see no difference.

The attribute carries four things: a name, a value, a uniqueId and a timeStamp. The last two describe the report the value came from. The no-argument constructor sets both to 0, and the constructor that takes only a name and a value leaves it to the caller to supply them later. So 0 already works as a marker for "not known", but nothing says so. The getters simply return the number, and their descriptions promise a uniqueId and the timestamp of the attribute change.

That matters because unstamped attributes do occur in this program. DeviceEventNotifyHandler builds its attributes from a name and a value alone, while DeviceAttrNotifyHandler does the same and then sets the time from System.currentTimeMillis(). Both kinds are the same type, and code that receives one has to know by convention that a time of 0 is no time at all.

The second half of the need is bringing a held attribute up to date. BaseControlService copies value, uniqueId and timeStamp through three setter calls, and uSDKDevice has a place that copies value and uniqueId in the same manner. uSDKDevice also pulls out two raw times, with 0 standing in for a missing attribute. The rule for which report wins therefore lives outside the class that owns the data, and each caller must get it right alone.

A concrete case shows the risk. Take a held attribute with value "on" and timeStamp 2000, and a delayed report of the same name with value "off" and timeStamp 1000. With only the present setters, a caller that copies the three properties without its own check ends up with "off" at 1000, because setTimeStamp assigns whatever it is given. With the new updateFrom, the held attribute finds that 2000 is greater than 1000, returns false and stays at "on" and 2000.

The second case is an unknown time. Hold the same attribute at 2000 and let a report arrive that was built from name and value only, so its timeStamp is 0. A plain comparison of the two numbers calls the held one newer and would throw the report away, although nobody knows when it was made. Under the new isNewerThan the answer is false, since one side has no time, and updateFrom applies the report and returns true.

I keep 0 as the marker and do not move to -1 or a nullable Long. Callers already receive 0 from the getters, and uSDKDevice uses 0 itself as its fallback. Changing the marker would alter what they read today. Two private constants give the zero a name for each property, and hasUniqueId and hasTimeStamp are the public way to ask. The constants stay private because a caller who can ask the question has no need to compare against the number.

For ordering I rely on the time alone. It is tempting to bring uniqueId in as a tie-breaker, but nothing here says that the ids grow from one report to the next; they are described only as identifiers. If I treated a larger id as later and that turned out wrong, fresh values would be lost without a sign. Time is the one property whose meaning supports an order.

Equal times need a decision. isNewerThan uses a strict comparison, so two attributes stamped 2000 are not newer than each other in either direction. updateFrom then applies the incoming one, which means that the last to arrive wins. With millisecond stamps, two changes can plausibly share a value, and keeping the older arrival would be the worse guess. It also matches what plain copying gives today.

When an unstamped report is applied, its timeStamp of 0 is copied as well, and the held attribute loses its 2000. I considered keeping the old time, but then a new value would sit beside a time that belongs to a different report. Copying all three keeps them consistent. The price is that a later arrival with an old stamp can no longer be recognised as late. I accept that, and the description of updateFrom says that an unknown time is taken over too.

The name must match. Without that check, a report for one property could land under the name of another and the mistake would surface far away. I throw IllegalArgumentException for it, because it is a programming error and not a normal outcome like a late report, for which false is the answer. TextUtils.equals does the comparison, since the no-argument constructor sets only the two numbers, so a subclass may hold an attribute whose name is still null.

Within updateFrom the value is set first. The comment in the four-argument constructor says that validation runs before uniqueId and timestamp are applied, and I want the same order here. If setValue refuses the value, which it probably does for null, the exception leaves before the other two properties have moved. The method goes through the setters and not the fields, so a subclass such as uSDKDeviceAttribute that refines them would still be respected.

Two things remain to be weighed. The times probably come mostly from the local clock, given how the handlers stamp them, so a clock that is set back makes honest reports look late until it catches up. That is why I do not switch any caller over here; each one should decide whether refusing late reports suits it. The other is that the class is Serializable and its fields include no serialVersionUID, so new public methods change the computed one. Whether instances are ever stored across versions still has to be checked.

For existing callers nothing moves. The constructors keep their signatures and still start both numbers at 0, the getters return the same values, and the setters assign as before. I add Keep to the new methods because the getters for the same two properties already carry it, and methods meant for outside use are just as likely to look unused to a shrinker.

Tests should pin down the marker first: an attribute from name and value reports neither id nor time, and reports each after its setter receives a value other than 0. For order, 2000 against 1000 is newer, the reverse and the equal pair are not, and neither is any pair with a 0. For updateFrom I would check that a late report returns false and changes none of the three properties, that equal and unstamped reports are taken over in full, and that a different name throws and leaves the attribute alone.

@@ -9,8 +9,16 @@
 
 /**
  * The type Device attribute.
+ * <p>
+ * Besides its name and value, an attribute can carry the uniqueId and the time of the report it
+ * came from. Both are optional and 0 while not known, see {@link #hasUniqueId()} and
+ * {@link #hasTimeStamp()}. Only attributes with a known time can be put in order.
  */
 public class DeviceAttribute implements Serializable {
+
+    // Callers already read 0 from the getters when nothing was set, so the markers must stay 0.
+    private static final long UNKNOWN_UNIQUE_ID = 0;
+    private static final long UNKNOWN_TIME_STAMP = 0;
 
     private String name;
     private String value;
@@ -22,12 +30,14 @@
      * from subclasses, the package, or through this().
      */
     protected DeviceAttribute() {
-        setUniqueId(0);
-        setTimeStamp(0);
+        setUniqueId(UNKNOWN_UNIQUE_ID);
+        setTimeStamp(UNKNOWN_TIME_STAMP);
     }
 
     /**
      * Instantiates a new DeviceAttribute.
+     *
+     * The uniqueId and the timestamp are not known until their setters are called.
      *
      * @param name  the attribute name
      * @param value the attribute value
@@ -45,8 +55,8 @@
      *
      * @param name      the attribute name
      * @param value     the attribute value
-     * @param uniqueId  the attribute uniqueId
-     * @param timeStamp the attribute timestamp
+     * @param uniqueId  the attribute uniqueId, or 0 if it is not known
+     * @param timeStamp the attribute timestamp, or 0 if it is not known
      */
     public DeviceAttribute(String name, String value, long uniqueId, long timeStamp) {
         // Validation runs before uniqueId and timestamp are applied, so bad input throws before
@@ -59,11 +69,21 @@
     /**
      * Get unique identifier for device attributes.
      *
-     * @return a uniqueId
+     * @return a uniqueId, or 0 if it is not known
      */
     @Keep
     public long getUniqueId() {
         return uniqueId;
+    }
+
+    /**
+     * Tell whether the uniqueId is known.
+     *
+     * @return true if the attribute carries a uniqueId
+     */
+    @Keep
+    public boolean hasUniqueId() {
+        return uniqueId != UNKNOWN_UNIQUE_ID;
     }
 
     /**
@@ -116,7 +136,7 @@
     /**
      * Get TimeStamp.
      *
-     * @return the timestamp of the attribute change.
+     * @return the timestamp of the attribute change, or 0 if it is not known.
      */
     @Keep
     public long getTimeStamp() {
@@ -128,6 +148,52 @@
      */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Tell whether the timestamp is known.
+     *
+     * @return true if the attribute carries a timestamp
+     */
+    @Keep
+    public boolean hasTimeStamp() {
+        return timeStamp != UNKNOWN_TIME_STAMP;
+    }
+
+    /**
+     * Tell whether this attribute was reported later than another one.
+     *
+     * @param other the attribute to compare with
+     * @return true only if both timestamps are known and this one is later
+     */
+    @Keep
+    public boolean isNewerThan(DeviceAttribute other) {
+        // As a number, an unknown time would count as older than any real one, so it is never
+        // compared.
+        return hasTimeStamp() && other.hasTimeStamp() && timeStamp > other.getTimeStamp();
+    }
+
+    /**
+     * Take over value, uniqueId and timestamp of a report, unless this attribute is newer.
+     * <p>
+     * A report with the same or an unknown timestamp is taken over, including that timestamp.
+     *
+     * @param report the reported attribute, which must have the same name
+     * @return true if the report was taken over, false if it is older than this attribute
+     */
+    @Keep
+    public boolean updateFrom(DeviceAttribute report) {
+        if (!TextUtils.equals(name, report.getName())) {
+            throw new IllegalArgumentException("DeviceAttribute name must match the report!");
+        }
+        if (isNewerThan(report)) {
+            return false;
+        }
+        // The value goes first, so a rejected one throws before uniqueId and timestamp change.
+        setValue(report.getValue());
+        setUniqueId(report.getUniqueId());
+        setTimeStamp(report.getTimeStamp());
+        return true;
     }
 
     @Override
